The reader data tests stop checking too early. The progress test sends one report, so nothing shows that a later report leaves the earlier one intact. The md5 test never opens the chapter from the file that was just rewritten. The bookmark test reads the marks only once at the end, all in one chapter, so a removal that ignores the chapter would pass. A failed assertion also leaves a chapter loader unreleased, and the bookmark read leaves its executor running. Please cover these cases and clean up on failure too, keeping every existing check.

The tests share a shape: do one thing against the local backend, look at the result, stop. That is fine for a first check, but several of these behaviours only mean something one step later. A rewritten chapter file matters because the next opening can use it, a progress report matters as part of a sequence, and removing a bookmark matters for what it leaves alone. I want the tests to follow each flow to that point, and to clean up whichever way they end.

Cleanup comes first, because the extra steps add more places to fail. Each of the three loader tests constructs a ChapterLoader and calls release as its last statement. An assertion error skips that statement. If the first test got loadSource 3 where it expects 1, assertEquals would throw and the loader would never be released. The preload test shows that loading one chapter causes the next one's file to be written, so an unreleased loader probably still has background work that could run into a later test.

I could wrap each test body in try and finally, but that indents three tests and has to be remembered in the next one. A JUnit After method over a list of opened loaders does the same job once. JUnit makes a new instance of the class for every test method, so an instance list holds only the running test's loaders and needs no clearing. The After method runs after a failed assertion just as it does after a pass.

The loaders are all constructed the same way apart from the book id, and each one is told its current chapter straight afterwards. One helper can take the book and the chapter, register the loader and set the chapter. Registering before setting the chapter means that a failure in the setter still leads to a release. The preload test goes on calling setCurrentChapterId itself when it moves to chapter 2002, because that move on one loader is what it exercises. The comment in the first test about calling the setter before each load has to be reworded, since the call now sits in the helper.

In the md5 test, chapter 1002 of book 101 is overwritten with tampered text, the cache is evicted, and the load has to give the backend text with loadSource 1. The test then reads the file directly and compares its text. That shows the words are right, but not that the loader accepts the file. A file holding the right text beside a stale checksum could satisfy the direct read and still be rejected at every opening, which would send the reader to the backend each time.

So I want the test to evict the cache once more and open the chapter again, expecting the same text and loadSource 3, the value the preload test already uses for a load from file. I use a second loader rather than the first one, so that nothing the first may remember about the chapter can answer in place of the file. The eviction is needed for the same reason: without it the shared text cache could supply the text. This opening comes after the file has been confirmed to exist, so it adds no new timing assumption.

The progress test clears the records, reports chapter 1002 at offset 5 and reads record 0. If each report replaced the last one, that would still pass, because a single report looks the same either way. With a second report for chapter 1003 at offset 7, record 0 must still carry 1002 and 5, and record 1 must carry 1003 and 7. In the replacing case, record 0 would hold 1003 and the test would fail on it.

The call to reportReadProgress takes fourteen arguments, and I don't want it written out twice with two numbers changed. A helper that takes the chapter and the offset keeps the other values as they are and passes the chapter in both positions where 1002 stands today. It also keeps the success check, so both reports are held to it. A matching helper compares one kept record by index. Clearing the records stays at the start of the test, because reports from other tests can be there and would shift the indexes.

The bookmark test adds marks at 10, 20 and 30, removes the one at 10, adds 40 and reads once, expecting 20, 30, 40. When that read is wrong, it doesn't say which step went wrong. Reading after the first three adds should give 10, 20, 30, and reading after the removal should give 20, 30. These lists follow from the steps the test already takes, so they only bring a failure closer to its cause. The final expectation stays as it is.

The larger gap is that every mark sits in chapter 2001. Suppose the removal matched on book and offset and ignored the chapter. The present test would still read 20, 30, 40, since there is no other chapter to damage. A reader would lose a mark in one chapter by removing one in another. A new case puts a mark at offset 10 in both chapter 1001 and chapter 1002 of book 101 and removes only the one in 1001. The remaining list must be a single 10, where the faulty removal would leave nothing.

A single 10 does not yet say whose mark survived, because the read returns offsets without chapters. Removing the mark in chapter 1002 next and expecting an empty list settles it: if the survivor belonged to 1001, it would still be there. I prefer that to returning pairs of chapter and offset, which would complicate the expectations of the older case for little gain. It also leaves the book without marks at the end.

The new case uses book 101 on purpose. The older one expects exact lists for book 102, and the local store may well outlive a single test, since the repository is reached through getInstance. Keeping the two cases on separate books means that neither can see the other's marks, whatever order they run in. The helper that adds marks therefore has to take the book and the chapter, and its comment, which says that every mark is for book 102 and chapter 2001, has to change with it.

Reading the marks now happens several times, so it deserves a helper. The present expression creates a single-thread executor inline and never shuts it down, which leaves a worker thread behind, and repeating it would leave one per read. The helper keeps the read on a separate thread, as today, and shuts the executor down in a finally block, so a read that throws cleans up as well. The order stays sorted, because the tests are about which marks exist and not how the store lists them.

ReadViewTest and ReaderEngineTest take only the nested App from this class, so that class and its name must stay as they are. The new helpers are private, and only the After method is public, as JUnit requires. What I would confirm by running the class is the loadSource of 3 on the second opening and the count of one record per report. Both follow from what the existing tests and their comments say, but they are the two expectations that rest on the loader and the backend rather than on the test code.

@@ -28,14 +28,17 @@
 import com.zennora.reader.jinshu.module_reader.view.reader.engine.ChapterLoader;
 import com.zennora.reader.jinshu.module_reader.view.reader.model.ChapterContent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -55,6 +58,25 @@
         }
     }
 
+    /** The loaders opened by the running test. */
+    private final List<ChapterLoader> loaders = new ArrayList<>();
+
+    /** Runs after a failed test too, so no loader outlives the test that opened it. */
+    @After
+    public void releaseLoaders() {
+        for (ChapterLoader loader : loaders) {
+            loader.release();
+        }
+    }
+
+    /** Opens a loader with the given current chapter; releaseLoaders releases it. */
+    private ChapterLoader openLoader(int bookId, int chapterId) {
+        ChapterLoader loader = new ChapterLoader(bookId, null, false);
+        loaders.add(loader);
+        loader.setCurrentChapterId(chapterId);
+        return loader;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,14 +102,12 @@
         assertEquals(5, chapters.size());
         assertEquals("第三章 风雪", chapters.get(2).name);
 
-        // setCurrentChapterId is called before each loadChapter. A load straight from the backend
+        // openLoader sets the current chapter before the load. A load straight from the backend
         // reports loadSource 1, while the preloaded-file case below expects 3.
-        ChapterLoader loader = new ChapterLoader(101, null, false);
-        loader.setCurrentChapterId(1001);
+        ChapterLoader loader = openLoader(101, 1001);
         ChapterContent content = loader.loadChapter(chapters.get(0), null, null, null);
         assertEquals("清晨，少年背起行囊走下山去。", content.text);
         assertEquals(1, content.loadSource);
-        loader.release();
     }
 
     @Test
@@ -105,8 +125,7 @@
     @Test
     public void theNextChapterIsPreloadedToItsFileAndOpensFromIt() throws Exception {
         List<ChapterEntity> chapters = openBook(102);
-        ChapterLoader loader = new ChapterLoader(102, null, false);
-        loader.setCurrentChapterId(2001);
+        ChapterLoader loader = openLoader(102, 2001);
         // Loading chapter 2001 is what writes chapter 2002's file, which is awaited. Evicting the
         // in-memory text cache afterwards forces the next load to read that file, so its
         // loadSource becomes 3.
@@ -118,22 +137,36 @@
         ChapterContent next = loader.loadChapter(chapters.get(1), null, null, null);
         assertEquals("多年后他们在巷口重逢。", next.text);
         assertEquals(3, next.loadSource);
-        loader.release();
     }
 
     @Test
     public void theReadingProgressIsReportedToTheBackend() throws Exception {
         BackendServer.records("read_progress").clear(); // the reader pages of other tests report theirs too
+        reportProgress(1002, 5);
+        assertReported(0, 1002, 5);
+        // A later report gets a record of its own and leaves the earlier one as it was.
+        reportProgress(1003, 7);
+        assertReported(0, 1002, 5);
+        assertReported(1, 1003, 7);
+    }
+
+    /** Reports a place in book 101 and waits until the report has succeeded. */
+    private static void reportProgress(int chapterId, int offset) throws InterruptedException {
         List<DataResult<String>> results = new CopyOnWriteArrayList<>();
-        ReaderRepository.getInstance().reportReadProgress(101, 1002, 5, 1, 3, 2, "2026-12-14 03:00:00", 50f,
-                3, 1002, 0, 0L, 1, results::add);
+        ReaderRepository.getInstance().reportReadProgress(101, chapterId, offset, 1, 3, 2, "2026-12-14 03:00:00", 50f,
+                3, chapterId, 0, 0L, 1, results::add);
         await(() -> !results.isEmpty());
         assertTrue(results.get(0).getStatus().isSuccess());
-        // The backend keeps each report as a record with an items array; the first item of the
-        // first record must carry chapter 1002 at offset 5.
-        JsonObject sent = BackendServer.records("read_progress").get(0).getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals(1002, sent.get("chapter_id").getAsInt());
-        assertEquals(5, sent.get("chapter_offset").getAsInt());
+    }
+
+    /**
+     * The backend keeps each report as a record with an items array; the first item of the record
+     * at the given index must carry the chapter and the offset.
+     */
+    private static void assertReported(int index, int chapterId, int offset) {
+        JsonObject sent = BackendServer.records("read_progress").get(index).getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(chapterId, sent.get("chapter_id").getAsInt());
+        assertEquals(offset, sent.get("chapter_offset").getAsInt());
     }
 
     @Test
@@ -145,24 +178,28 @@
         ChapterLoader.writeChapterFile(101, 1002, "tampered");
         ChapterLoader.getTextCache().evictAll();
 
-        ChapterLoader loader = new ChapterLoader(101, null, false);
-        loader.setCurrentChapterId(1002);
+        ChapterLoader loader = openLoader(101, 1002);
         ChapterContent content = loader.loadChapter(chapters.get(1), null, null, null);
         assertEquals("渡口的船夫看了他一眼。", content.text);
         assertEquals(1, content.loadSource);
         assertNotNull(ChapterLoader.readChapterFile(101, 1002));
         assertEquals("渡口的船夫看了他一眼。", ChapterLoader.readChapterFile(101, 1002).text);
-        loader.release();
-    }
-
-    /**
-     * Every mark is for book 102, chapter 2001; only the offset changes, and the helper waits
-     * until the add has answered.
-     */
-    private static void addBookMark(int offset) throws InterruptedException {
+
+        // The rewritten file passes its md5: with the cache evicted again, a second loader opens
+        // the chapter from the file (loadSource 3).
+        ChapterLoader.getTextCache().evictAll();
+        ChapterContent reopened = openLoader(101, 1002).loadChapter(chapters.get(1), null, null, null);
+        assertEquals("渡口的船夫看了他一眼。", reopened.text);
+        assertEquals(3, reopened.loadSource);
+    }
+
+    /**
+     * Adds a mark at the given place and waits until the add has answered.
+     */
+    private static void addBookMark(int bookId, int chapterId, int offset) throws InterruptedException {
         BookMarkEntity mark = new BookMarkEntity();
-        mark.book_id = 102;
-        mark.chapter_id = 2001;
+        mark.book_id = bookId;
+        mark.chapter_id = chapterId;
         mark.chapter_offset = offset;
         List<DataResult<Boolean>> done = new CopyOnWriteArrayList<>();
         ReaderRepository.getInstance().addBookMark(mark, done::add);
@@ -171,17 +208,45 @@
 
     @Test
     public void aBookmarkAddedAfterAnotherIsRemovedKeepsTheRest() throws Exception {
-        addBookMark(10);
-        addBookMark(20);
-        addBookMark(30);
+        addBookMark(102, 2001, 10);
+        addBookMark(102, 2001, 20);
+        addBookMark(102, 2001, 30);
+        assertEquals(Arrays.asList(10, 20, 30), bookMarkOffsets(102));
+        // Removes the mark at offset 10 between adds, then adds 40; the marks are read back after
+        // each step, so a failure points at the step that caused it.
+        removeBookMark(102, 2001, 10);
+        assertEquals(Arrays.asList(20, 30), bookMarkOffsets(102));
+        addBookMark(102, 2001, 40);
+        assertEquals(Arrays.asList(20, 30, 40), bookMarkOffsets(102));
+    }
+
+    @Test
+    public void removingABookmarkKeepsTheOneAtTheSameOffsetOfAnotherChapter() throws Exception {
+        // Uses book 101, so the exact lists expected for book 102 above are not disturbed.
+        addBookMark(101, 1001, 10);
+        addBookMark(101, 1002, 10);
+        removeBookMark(101, 1001, 10);
+        assertEquals(Arrays.asList(10), bookMarkOffsets(101));
+        // Only the mark of chapter 1002 can be removed here, which shows that it was the one kept.
+        removeBookMark(101, 1002, 10);
+        assertTrue(bookMarkOffsets(101).isEmpty());
+    }
+
+    /** Removes the mark at exactly this offset and waits until the removal has answered. */
+    private static void removeBookMark(int bookId, int chapterId, int offset) throws InterruptedException {
         List<DataResult<Boolean>> removed = new CopyOnWriteArrayList<>();
-        // Removes the mark at offset 10 between adds, then adds 40, so the remaining offsets must
-        // read back sorted as 20, 30, 40. The read is done on a separate thread and collected with
-        // get().
-        ReaderRepository.getInstance().removeBookMark(102, 2001, 10, 10, removed::add);
+        ReaderRepository.getInstance().removeBookMark(bookId, chapterId, offset, offset, removed::add);
         await(() -> !removed.isEmpty());
-        addBookMark(40);
-        assertEquals(Arrays.asList(20, 30, 40), Executors.newSingleThreadExecutor().submit(() -> ReaderRepository.getInstance()
-                .getLocalBookMarks(102).stream().map(m -> m.chapter_offset).sorted().collect(Collectors.toList())).get());
+    }
+
+    /** The sorted offsets of a book's marks, read on a separate thread and collected with get(). */
+    private static List<Integer> bookMarkOffsets(int bookId) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> ReaderRepository.getInstance().getLocalBookMarks(bookId).stream()
+                    .map(m -> m.chapter_offset).sorted().collect(Collectors.toList())).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 }
